The camera preview always covers its whole view and cuts off whatever overflows. When the view's shape differs from the camera frame's, part of what the camera captures never appears on screen, so a user cannot see everything in the frame while aiming. A screen should be able to ask for the whole frame instead, undistorted and centred, with empty margins where it does not reach the edges. It should be possible to switch before or while the preview runs. Screens that ask for nothing must keep today's cropped preview exactly.

The preview has a single placement rule. onLayout computes two ratios, view width over image width and view height over image height, and takes the larger with Math.max. That guarantees the view is covered, and it also guarantees that whenever the two shapes differ, the image overflows along one axis. The class comment says as much: the overflow is cropped evenly. Nothing lets a caller ask for anything else, so a screen that wants to show the full camera frame has no way to get it from this view.

The example already in the layout comment shows the cost. A 1080x1800 view with a 720x1280 upright frame gives ratios of 1.5 and 1.40625. The present line picks 1.5, so the child becomes 1080x1920 with a top of -60, and 60 px disappear at the top and again at the bottom. If the smaller ratio, 1.40625, is used, the height becomes exactly 1800 and the width is 1012.5, which Math.round turns into 1013. The left offset is then (1080 - 1013) / 2, which is 33 in integer division, leaving 33 px on the left and 34 px on the right. The whole frame is on screen, and the odd pixel is harmless.

So the only real difference between the two behaviours is which ratio wins. The rounding, the centring and the call that places the surface work for both. I therefore want a choice between two named modes, FILL and FIT, read at the point where the scale is chosen. An enum reads better at a call site than a bare boolean, since setScaleMode(ScaleMode.FIT) says what happens and true would not. A separate preview class or an overridable layout hook would be far more than one comparison deserves.

A caller could try to get the same picture by giving this view the frame's proportions in its own layout. That would push the preview size and the rotation swap out to every screen, although the swap is already done here just before the scale is computed. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter covers the need on its own. I leave the attribute out.

The default has to be FILL. CameraFragment only calls start and stop on the preview, so it must go on getting the cropped picture without any change. With FILL the scale is still the maximum of the same two ratios, so the child gets the same size and offsets as before. The test helper CameraFeed takes child 0 and casts it to a SurfaceView, so I do not want to add any view for the margins either. They simply remain uncovered by the surface, and whatever background the screen gives this view can show there.

Switching while the camera runs needs a new layout, because the bounds of the preview view itself do not change and nothing else would trigger one. The setter therefore calls requestLayout when the mode really differs, and does nothing when the same mode is set again. It touches neither the source nor the pending start request, so it does not restart the camera. Called before start, it just records the choice for the next layout. Resizing a live surface should probably not recreate it, but that is worth checking on a device.

Some comments have to follow. The class comment may no longer promise cropping unconditionally, and the remark about negative offsets must cover the positive ones that FIT produces. The worked example stays useful if it gives both results side by side. When the two shapes match, the ratios are equal, both modes give the same placement, and there are neither margins nor cuts.

A test should lay out a 1080x1800 view with a 720x1280 upright frame and check the child's bounds: left 0, top -60, 1080x1920 by default, and left 33, top 0, 1013x1800 in FIT. A frame reported as 1280x720 with a rotation of 90 should give the same numbers, which pins down that the mode works on the swapped sides. A narrower view, where the other ratio is the larger, should be covered too, along with a switch back to FILL after start that restores the cropped bounds.

@@ -19,10 +19,25 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view, cropping the overflow
- * evenly. The camera starts once both start() was called and the surface exists.
+ * Shows a CameraSource's preview on a SurfaceView centred in this view. By default the preview
+ * covers the view and its overflow is cropped evenly; setScaleMode() can show the whole frame
+ * instead. The camera starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
+
+    /**
+     * How the preview is scaled when its shape differs from this view's. Neither mode distorts it.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops what overflows.
+         */
+        FILL,
+        /**
+         * Shows the whole frame and leaves margins where it does not reach the edges.
+         */
+        FIT
+    }
 
     private static final String TAG = "CameraSourcePreview";
 
@@ -41,6 +56,10 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceAvailable;
+    /**
+     * Read by onLayout, so a change only shows after a new layout.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -79,6 +98,17 @@
      */
     CameraSource getCameraSource() {
         return cameraSource;
+    }
+
+    /**
+     * Can be called before or after start(). A running preview is only placed anew, the camera is
+     * not restarted.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     private void startIfReady() throws IOException {
@@ -128,13 +158,18 @@
         int imageWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
         int imageHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
 
-        // The larger ratio makes the image cover the whole view. For a 1080x1800 view and a
-        // 720x1280 upright frame, the ratios are 1.5 and 1.40625, so the scale is 1.5. The child
-        // is 1080x1920 with a top of -60, so 60 px are cut at the top and at the bottom.
-        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // The larger ratio makes the image cover the whole view, the smaller one keeps all of it
+        // inside. For a 1080x1800 view and a 720x1280 upright frame, the ratios are 1.5 and
+        // 1.40625. FILL takes 1.5: the child is 1080x1920 with a top of -60, so 60 px are cut at
+        // the top and at the bottom. FIT takes 1.40625: the child is 1013x1800 with a left of 33.
+        float widthRatio = (float) width / imageWidth;
+        float heightRatio = (float) height / imageHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         int childWidth = Math.round(imageWidth * scale);
         int childHeight = Math.round(imageHeight * scale);
-        // Negative when the child overflows, which centres it.
+        // Negative when the child overflows, positive when it leaves a margin; centred either way.
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
         layoutSurface(childLeft, childTop, childWidth, childHeight);
